When fee split assembly is refused, the caller gets only a sentence meant for people. An unconfigured platform wallet, amounts that do not balance, and a payment that never needed split parameters can be told apart only by matching Chinese text, which breaks as soon as someone rewords it. Callers should be able to tell in code which check refused, and whether the refusal is a fault to fix or simply a payment that needs no split. The reason texts, the checks and their order must stay as they are, and existing matching on the result must keep working.

Today `Assembly.Refused` has one property, `reason`, a free-form string. `assemble` produces it in three situations: the wallet ID is blank or starts with `PLACEHOLDER_`, `buyerPaid` differs from `sellerReceived + platformFee`, or `paymentType` is not `SHOP_ORDER`. All three give the same type, so the only difference a caller can observe is the wording.

These situations call for different reactions. An unconfigured wallet is a deployment problem and affects every payment until the configuration is corrected. Unbalanced amounts mean that whatever computed the split got it wrong for this payment. A payment that is not a shop order is no mistake at all, because the text itself says that a TRANSFER goes through in full without a split. A caller that wants to raise an alarm for the first two and stay quiet for the third has to compare strings, and the balance text also contains the amounts, so even an exact comparison is impractical there.

I add an enum, `RefusalCode`, with one value per check, and give `Refused` a `code` property next to `reason`. Each value also has an `isFault` flag, which is true for `WALLET_NOT_CONFIGURED` and `AMOUNTS_NOT_BALANCED` and false for `NOT_SHOP_ORDER`. Many callers probably need only that two-way decision, and keeping it on the enum saves each of them from writing its own list of which codes matter.

The obvious alternative is to replace `Refused` with three subclasses of `Assembly`. The delivery router, however, branches on `Assembly.Ready` and `Assembly.Refused` with `is`, and new sibling types would leave its `when` without a matching branch. Public constants for the three texts would not help either: the balance message is built from the amounts, and display wording would become something callers depend on. One refused type with a code keeps the existing branches valid.

Take a payment with a configured wallet, `buyerPaid` 1000, `sellerReceived` 940, `platformFee` 60 and a payment type of TRANSFER. Now the result is `Refused` with the text about only shop orders needing split parameters, and nothing else. Afterwards the same text arrives with `NOT_SHOP_ORDER`, whose `isFault` is false. If the fee is 50 instead, the balance check fails first. The reason is still "资金守恒复核失败：1000 ≠ 940 + 50", now accompanied by `AMOUNTS_NOT_BALANCED`, whose `isFault` is true.

The checks keep their order, and this has a consequence that callers could miss. A TRANSFER with an unconfigured wallet is refused by the wallet check, so its code is `WALLET_NOT_CONFIGURED` and not `NOT_SHOP_ORDER`. Moving the payment type check to the front would give that case a calmer code, but it would also change the reason callers receive today, so I leave the order alone. The KDoc on the enum states this, because `code` describes only the first check that failed and does not claim that the later ones would have passed.

I put `code` after `reason` in the constructor, so reading `reason` works as before and the first component of the data class is still the text. I give `code` no default value, because a default would let a future refusal go out with a wrong or meaningless code unnoticed. The cost is that any code constructing `Refused` itself must supply a code. That is probably confined to tests, if it happens at all, but it is worth a search. `equals` and `toString` of `Refused` also take the code into account, which matters only to something that compares or prints whole results.

A test should trigger each check separately and pin both the code and the unchanged reason text. It should cover a blank wallet ID as well as one starting with `PLACEHOLDER_`, since both must give `WALLET_NOT_CONFIGURED`. One more case should combine TRANSFER with an unconfigured wallet to fix the precedence, and a last one should check `isFault` for all three values, so that a later change to that classification is deliberate.

@@ -2,7 +2,8 @@
  * Turns a SplitResult into a flat string field map for a fee split request, or refuses with a
  * reason. assemble checks in order that the wallet is configured, the amounts balance and the
  * order is a shop order, and builds the map only if all three pass; the first failing check
- * supplies the reason.
+ * supplies the reason. A refusal also carries a RefusalCode, so callers can tell the checks apart
+ * without reading the reason text.
  */
 package com.jalrano.m3.pay
 
@@ -20,9 +21,38 @@
     const val KEY_SERVICE_FEE_FEN       = "platform_service_fee_fen"
     const val KEY_FEE_RECIPIENT         = "platform_fee_recipient_wallet"
 
+    /**
+     * 驳回代码，供调用方分支处理；给人看的说明见 [Assembly.Refused.reason]。
+     *
+     * 只反映第一个未通过的检查：钱包未配置时，TRANSFER 也得到
+     * [WALLET_NOT_CONFIGURED]，而不是 [NOT_SHOP_ORDER]。
+     *
+     * @property isFault true = 配置或金额有误，需要处理; false = 该支付本就不需要分账参数
+     */
+    enum class RefusalCode(val isFault: Boolean) {
+        /** 对公钱包 ID 为空白或仍是占位值 */
+        WALLET_NOT_CONFIGURED(isFault = true),
+
+        /** 买家实付 ≠ 商家实收 + 平台服务费 */
+        AMOUNTS_NOT_BALANCED(isFault = true),
+
+        /** 支付类型不是店铺订单 */
+        NOT_SHOP_ORDER(isFault = false),
+    }
+
     sealed class Assembly {
         data class Ready(val feeMap: Map<String, String>) : Assembly()
-        data class Refused(val reason: String) : Assembly()
+
+        /**
+         * 驳回组装。
+         *
+         * @property reason 驳回说明，仅供阅读，程序判断请用 [code]
+         * @property code 驳回代码，对应第一个未通过的检查
+         */
+        data class Refused(
+            val reason: String,
+            val code: RefusalCode,
+        ) : Assembly()
     }
 
     /**
@@ -42,6 +72,7 @@
             return Assembly.Refused(
                 "平台对公钱包未配置（当前为占位值），" +
                 "分账参数拒绝组装 —— 请在配置中填入真实钱包 ID 后重新构建",
+                RefusalCode.WALLET_NOT_CONFIGURED,
             )
         }
         // E.g. buyerPaid 1000, sellerReceived 940, platformFee 60 passes; a fee of 50 is refused
@@ -49,10 +80,14 @@
         if (split.buyerPaid != split.sellerReceived + split.platformFee) {
             return Assembly.Refused(
                 "资金守恒复核失败：${split.buyerPaid} ≠ ${split.sellerReceived} + ${split.platformFee}",
+                RefusalCode.AMOUNTS_NOT_BALANCED,
             )
         }
         if (split.paymentType != PaymentType.SHOP_ORDER) {
-            return Assembly.Refused("仅店铺订单需要分账参数，TRANSFER 全额直达不分账")
+            return Assembly.Refused(
+                "仅店铺订单需要分账参数，TRANSFER 全额直达不分账",
+                RefusalCode.NOT_SHOP_ORDER,
+            )
         }
         // linkedMapOf keeps keys in insertion order; each amount is sent as its toString value.
         return Assembly.Ready(
